When the signer-certificate attribute is built, the SHA-1 branch and the other-digest branch each repeat the same steps: wrap the identifier in a sequence and a set value, build the attribute and append it. They differ only in the identifier and the attribute OID. The shared tail should exist once, with unchanged output.

In `buildSignedData` the signer-certificate attribute comes from an if/else on `digestAlgorithm`. The SHA-1 branch builds an `EssCertId` from a SHA-1 hash of the DER-encoded certificate and an `IssuerSerial`. It puts that into a fresh `SEQUENCE`, wraps the sequence in an `AttributeSetValue`, adds it to `typeDigestOfSignerCertificate`, creates an `Attribute` with OID `strings[11]` and appends it to `attributes`. The else branch does the same wrapping with its own `SEQUENCE` around `DigestAttributes.createCertId(cert, digestAlgorithm)`, but under OID `strings[2]`. So the two branches differ in only two things: the element placed in the sequence and the OID string. Everything after that is copied. The copies have already drifted in layout and naming (`SEQ` against `seq`, `signerCertId_SHA1` against `certAttribute`), and that makes it harder to see that both produce the same structure.

I want each branch to decide only what actually differs. I will declare a `SEQUENCE certIds` and a `String certIdOid` next to the existing `SET` declaration. Each branch adds its cert id to `certIds` and sets `certIdOid`. After the if/else, one shared tail wraps the sequence in an `AttributeSetValue`, adds it to the set and appends the `Attribute`. I thought about a general helper that builds a single-valued attribute for all six attributes in this method. That would touch every block here, well beyond the duplication this branch has, so I am keeping the change local.

Behaviour must stay byte-for-byte the same. For a SHA-1 signing, the attribute is still one `AttributeSetValue` holding a one-element sequence with the `EssCertId`, under OID `strings[11]`. For another algorithm such as SHA-256 it is still the result of `createCertId` under `strings[2]`. The attribute keeps its position after signing time and before the commitment-type attribute, so the encoded `SET` that gets hashed and signed does not change. `certIdOid` is assigned on both paths, so the compiler's definite-assignment check passes without a default value. No imports or public signatures change.

A useful test signs the same document and certificate with SHA-1 and with another supported digest, with the clock fixed or the signing-time attribute masked. It should compare the encoded authenticated attributes before and after the refactor and confirm that both OIDs and payloads are identical.

@@ -91,6 +91,8 @@
 
         // Signer certificate
 SET typeDigestOfSignerCertificate = new SET();
+        SEQUENCE certIds = new SEQUENCE();
+        String certIdOid;
         if (digestAlgorithm == SupportedDigestAlgorithm.SHA1)
         {
 // 4: directory name
@@ -102,24 +104,16 @@
 PublicProvider prv = new PublicProvider();
             byte[] certDer = ASN1Util.encode(cert);
             byte[] hash = prv.hashMessage(certDer, SupportedDigestAlgorithm.SHA1);
-EssCertId essCertId_SHA1 = new EssCertId(new OCTET_STRING(hash), ANS_snr);
-
-SEQUENCE SEQ = new SEQUENCE();SEQ.addElement(essCertId_SHA1);
-
-        typeDigestOfSignerCertificate.addElement(new AttributeSetValue(SEQ));
-        Attribute signerCertId_SHA1 = new Attribute(new OBJECT_IDENTIFIER(strings[11]), typeDigestOfSignerCertificate);
-        attributes.addElement(signerCertId_SHA1);
+            certIds.addElement(new EssCertId(new OCTET_STRING(hash), ANS_snr));
+            certIdOid = strings[11];
         }
         else
         {
-            SEQUENCE seq=new SEQUENCE();
-            seq.addElement(DigestAttributes.createCertId(cert,digestAlgorithm));
-            typeDigestOfSignerCertificate.addElement(new AttributeSetValue(seq));
-            
-            Attribute certAttribute = new Attribute(new OBJECT_IDENTIFIER(strings[2]), typeDigestOfSignerCertificate);
-
-            attributes.addElement(certAttribute);
+            certIds.addElement(DigestAttributes.createCertId(cert,digestAlgorithm));
+            certIdOid = strings[2];
         }
+        typeDigestOfSignerCertificate.addElement(new AttributeSetValue(certIds));
+        attributes.addElement(new Attribute(new OBJECT_IDENTIFIER(certIdOid), typeDigestOfSignerCertificate));
 
         // Object identifier attribute
 SET typeObjectId = new SET();
